The GPS working state texts for faulty, degraded, working and resetting are read from the resource bundle only once, when the enum is first loaded, and kept for the rest of the session. If the bundle's language is set or changed after that moment, the state texts stay frozen in the old language. Looking a state up by its text then fails for texts in the current language and quietly returns Unknown. The state texts should always match what the resource bundle currently returns, in both directions. "Unknown" stays a fixed text, and the numeric lookup is unchanged.

Today each of the first four constants passes the result of EMResourceBundle.getMessage into the constructor. That call runs once, during enum class initialisation, and the result is kept in the myStateStr field. From then on getGPSWorkingStateStr returns that stored string, and getGPSWorkingStateEnum(String) compares incoming text against the same stored strings. The class comment even states this: the texts are fetched once, when the enum initializes.

That is a poor fit for a resource bundle lookup. When the enum is loaded depends on whichever code first touches it, not on when the application has settled its language. If that happens before the bundle is configured, or the language changes later, the constants keep the old strings for good. Because the mapping layer turns states into text with getGPSWorkingStateStr and turns text back with getGPSWorkingStateEnum(String), a GPS state shown or passed around in the current language cannot be matched any more. Suppose FAULTY was loaded while the bundle served one language and the bundle now serves another. Then getGPSWorkingStateStr() on FAULTY still returns the first language's text. Passing the current FAULTY text to getGPSWorkingStateEnum(String) walks all five constants, finds no equal string and returns UNKNOWN. The properties display probably then treats the GPS as being in an unknown state.

The fix is to stop capturing the text at construction and ask the bundle each time the text is needed. I considered keeping the constructor taking a key and storing that key in a field. But the only thing I rely on about ResourceBundleType is that its GPS_DEVICE_* members can be passed to getMessage. I do not want to commit to a field type for them. Giving each constant its own body that overrides a package-private abstract lookupStateStr avoids that. The call EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_FAULTY) stays written exactly as it is today, only moved from the constant's argument list into the constant's method. UNKNOWN's body simply returns "Unknown", so that text stays fixed as before.

The constructor then only takes the numeric state, and the myStateStr field goes away. getGPSWorkingStateStr keeps its name and return type and just delegates to lookupStateStr. Callers that read the text keep working without changes, and they now get the bundle's current answer. The numeric lookup getGPSWorkingStateEnum(int) does not touch the text at all, so 1 still gives FAULTY. Values such as 0, 5 or 7 still give UNKNOWN.

The text lookup keeps its loop and its exact, case-sensitive equals on getGPSWorkingStateStr(). Since that method now goes to the bundle, the comparison is against current texts. In the example above, the current FAULTY text now yields FAULTY instead of UNKNOWN. Text from a language the bundle no longer serves now falls back to UNKNOWN, which is the honest answer given the comment's rule about other languages. A null argument still yields UNKNOWN, because equals(null) is false. The string "Unknown" still resolves to UNKNOWN. Both class and method comments need rewording so they no longer promise a one-time fetch and say the match is against the current texts.

One consequence is that every text lookup now calls the bundle up to four times per search. These lookups happen when GPS reports are mapped and displayed, not in a tight loop, so I accept that rather than adding a cache, which would bring back the staleness. Another consequence is that a missing resource key now shows up on each call rather than once at class load. How getMessage handles a missing key is unchanged either way, so I leave that alone.

Identity comparisons such as the display code's check against GPSWorkingStateEnum.UNKNOWN remain valid. The constants are still singletons; they are just anonymous subclasses now. Nothing that switches on or serialises these constants by name is affected, because the names and ordinals stay as they are.

A test should pin down several things. getGPSWorkingStateStr() for FAULTY, DEGRADED, WORKING and RESETTING must equal what EMResourceBundle.getMessage returns for the matching key at the moment of the call, including after the bundle's language changes. Feeding each of those current texts back into getGPSWorkingStateEnum(String) must return the same constant. UNKNOWN must still report "Unknown". The int lookup must still map 1 to 4 to their constants and everything else to UNKNOWN.

@@ -4,25 +4,48 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 
 /**
- * The texts for states 1 to 4 are fetched from EMResourceBundle once, when the enum initializes.
- * UNKNOWN (5) keeps the fixed text "Unknown".
+ * The texts for states 1 to 4 are fetched from EMResourceBundle each time they are asked for,
+ * so they follow the bundle's current language. UNKNOWN (5) keeps the fixed text "Unknown".
  */
 public enum GPSWorkingStateEnum {
     
-    FAULTY(1, EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_FAULTY))    ,
-    DEGRADED(2, EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_DEGRADED)),
-    WORKING(3, EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_WORKING)) ,
-    RESETTING(4, EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_RESETTING)),
-    UNKNOWN (5, "Unknown");
+    FAULTY(1) {
+        @Override
+        String lookupStateStr(){
+            return EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_FAULTY);
+        }
+    },
+    DEGRADED(2) {
+        @Override
+        String lookupStateStr(){
+            return EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_DEGRADED);
+        }
+    },
+    WORKING(3) {
+        @Override
+        String lookupStateStr(){
+            return EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_WORKING);
+        }
+    },
+    RESETTING(4) {
+        @Override
+        String lookupStateStr(){
+            return EMResourceBundle.getMessage(ResourceBundleType.GPS_DEVICE_RESETTING);
+        }
+    },
+    UNKNOWN (5) {
+        @Override
+        String lookupStateStr(){
+            return "Unknown";
+        }
+    };
     
     
     
     private int myState;
-    private String myStateStr;
     
-    private GPSWorkingStateEnum(int state, String stateStr){
+    private GPSWorkingStateEnum(int state){
         this.myState = state;
-        this.myStateStr = stateStr;
     }
     /**
      * @return the myState
@@ -32,8 +55,13 @@
     }
     
     public String getGPSWorkingStateStr(){
-        return myStateStr;
+        return lookupStateStr();
     }
+    
+    /**
+     * @return the text for this state as currently provided, never cached
+     */
+    abstract String lookupStateStr();
     
     /**
      * Get An corresponding instance of {@link GPSWorkingStateEnum} for a given state
@@ -57,7 +85,7 @@
      * @return Instance of {@link GPSWorkingStateEnum} for a given state 
      */
     public static GPSWorkingStateEnum getGPSWorkingStateEnum(final String workingStateStr){
-        // Compares against the stored resource texts exactly and case-sensitively. Text in another
+        // Compares against the current resource texts exactly and case-sensitively. Text in another
         // language or case, or null, falls back to UNKNOWN.
         GPSWorkingStateEnum[] workingStateList = GPSWorkingStateEnum.values();
         for(GPSWorkingStateEnum workingState : workingStateList){
